The debug settings (debug mode, debug log, debug environment, debug store environment and the store sandbox switch) live only in memory. They are lost whenever the process dies, so a tester has to set them again after every restart. Worse, the first requests after a restart go to the environment named in the configuration rather than the one that was chosen.

These settings should survive a restart and be back in place once the SDK has been initialised. There should also be a single way to drop them and return to the configured values.

Right now the debug block of the singleton is five plain fields: debugMode, debugLog, debugEnv, debugStoreEnv and storeSandbox. Their setters only assign the field. Nothing writes them anywhere, and init never reads them back. init does set storeSandbox, but only from the configuration: it takes store != null && store.isSandbox(). So after a restart getFcEnv falls back to the host parsing of the configured server domain. isStoreSandbox answers whatever the asset says, and isLogEnabled only sees the configured log level.

These values are the ones a debug tool flips by hand. They also steer where the SDK talks to. getFcEnv returns debugEnv before it looks at the host at all, and getStoreEnv returns debugStoreEnv before the configured environment. ResourcesUpdater asks getFcEnv directly. When the process restarts, everything snaps back to the configuration without notice, and the app starts hitting the configured environment or the configured store environment. That is the gap worth closing: the switches should behave like settings, not like scratch values.

Android's private SharedPreferences is the natural store. The class already holds an application Context from init, so nothing new is needed beyond the SharedPreferences import. I keep the debug values in their own preferences file with one key per field. That way they can be cleared as a group without touching anything else the app may keep. The file and keys are private constants next to CONFIG_FILE_NAME. Nothing outside the class needs to know them.

I could have written the debug values into the JSON configuration, or merged them into FCConfiguration when init parses it. That would blur two things the class keeps apart today. The asset is what the integrator ships; the debug fields are overrides layered on top of it, and getFcEnv and getStoreEnv are already written as "debug value if set, otherwise configured". Keeping the overrides in a separate store keeps that layering intact. It also leaves the configuration format alone, and that format is read from the app's assets and cannot be written anyway.

Restoring happens in init, right after storeSandbox has been given its configured value and this.context is set. The restore reads each key with the current field as the default. A key that was never written therefore leaves the field as it is, and that gives the right result in each case. storeSandbox keeps its configured value unless the debug tool changed it in an earlier run. A debug flag set before init, while there was no context, keeps its in-memory value unless a stored one exists, in which case the stored one wins. I will say in the init comment that stored debug settings are applied over the configured values.

Each setter in the debug region, and setStoreSandBox, now saves right after assigning. Saving goes through a helper that returns quietly when context is still null. So the class keeps its promise that everything can be touched before init, and such early values are simply not persisted. I use apply rather than commit. The setters are called from UI code, and a synchronous disk write there would be a needless stall.

For the two string settings, an empty or null value removes the key instead of storing an empty string. That matches how the getters read them: getFcEnv and getStoreEnv both test TextUtils.isEmpty on the debug value, so empty already means "not set". Removing the key means a later restart also sees "not set" and falls back to the configuration, not to a stored blank.

There also has to be a way back. Once values persist, a tester who switched environments needs a single call that forgets all of it. resetDebugSettings clears the in-memory debug fields to false and null. It recomputes storeSandbox from the store configuration the same way init does, and clears the preferences file. Without that, the only way back would be to clear the app's data, which also wipes its own state.

One edge case: the configuration can change between runs. If a tester turned the store sandbox on and a new build ships with sandbox already on, nothing visible changes. But if the new build ships sandbox off, the stored true still wins until reset. I think that is the correct reading of "the debug tool can change it": an explicit override beats the default. The comment on isStoreSandbox is updated to say the override is kept across restarts. The class comment also now says the debug values outlive the process, because it currently says only that they are set while the SDK runs.

Take a concrete run under the present code. The configuration has no sandbox flag in its store block, and the server domain names no environment, so getFcEnv answers ServerConstant.ENV_PRODUCTION. The debug tool calls setDebugEnv with some environment name E and setStoreSandBox(true). getFcEnv now returns E and isStoreSandbox returns true. After a restart and init, they return ENV_PRODUCTION and false again.

With the new lines, the same sequence writes E under its key and true under the sandbox key. After a restart, init restores them, and getFcEnv returns E and isStoreSandbox returns true. After resetDebugSettings, they return ENV_PRODUCTION and false, and a further restart keeps it that way because the file is empty.

When anything was restored, I log it once with FCLog.i, alongside the existing configuration line. Seeing that an override is in force is exactly what someone debugging a "why am I on this server" question needs. The restore logs only when the preferences file holds something, so ordinary production starts stay as quiet as today.

Callers elsewhere are unaffected in their shape. Capabilities, ApiClient and JwtGenerator go through getters whose signatures and meanings stay the same. ResourcesUpdater keeps calling getFcEnv, and only now gets the persisted debug environment where one was chosen. The existing environment test asserts getFcEnv against a configured host. It should still hold as long as the test environment starts each case with empty preferences, which is probably so but still has to be checked. A leftover stored debug environment would otherwise take precedence.

A test should set each debug value after init, and call init again on the same context. It should then check that getFcEnv, getStoreEnv, isStoreSandbox and isDebugLog return the stored values. A second case sets debugEnv to an empty string and confirms that getFcEnv falls back to the host-derived environment after re-init. A third calls resetDebugSettings and confirms that the configured values come back both at once and after another init. A fourth sets a value before init and checks that it is kept when nothing is stored.

@@ -1,6 +1,7 @@
 package com.bellefen.fcsdk.sdk.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.bellefen.fcsdk.sdk.common.domain.model.DeviceInfo;
@@ -18,7 +19,9 @@
 
 /**
  * The SDK's settings and device facts. init reads the SDK configuration from the asset
- * {@link #CONFIG_FILE_NAME}; the session, debug and environment values are set while the SDK runs.
+ * {@link #CONFIG_FILE_NAME}; the session and environment values are set while the SDK runs. The
+ * debug settings are also set while it runs, but they are kept in private preferences so that init
+ * restores them after a restart until they are reset.
  * Every getter can be called before init and then answers null, false or 0.
  */
 public class CommonCapabilities {
@@ -27,6 +30,16 @@
      * Name of the SDK configuration file in the application's assets.
      */
     public static final String CONFIG_FILE_NAME = "fcsdk_config.json";
+
+    /**
+     * Name of the private preferences file that keeps the debug settings across restarts.
+     */
+    private static final String DEBUG_PREFS_NAME = "fcsdk_debug_settings";
+    private static final String KEY_DEBUG_MODE = "debug_mode";
+    private static final String KEY_DEBUG_LOG = "debug_log";
+    private static final String KEY_DEBUG_ENV = "debug_env";
+    private static final String KEY_DEBUG_STORE_ENV = "debug_store_env";
+    private static final String KEY_STORE_SANDBOX = "store_sandbox";
 
     private static CommonCapabilities instance;
 
@@ -65,7 +78,8 @@
 
     /**
      * Reads the configuration asset into FCConfiguration. The aff code and channel name from the
-     * APK extra info and the signing certificate digest are resolved once here.
+     * APK extra info and the signing certificate digest are resolved once here. Debug settings
+     * stored by an earlier run are then applied over the configured values.
      */
     public void init(Context context) throws IOException {
         Context appContext = context.getApplicationContext();
@@ -88,6 +102,7 @@
         pushType = config.getPushType();
         FCConfiguration.CNConfiguration store = config.getCnConfiguration();
         storeSandbox = store != null && store.isSandbox();
+        restoreDebugSettings();
         affCode = config.getAffCode(this.context);
         channelName = ApkExtraInfoUtil.getExtraValue(this.context, "channel");
         bundleSeedId = AppUtil.getClientSecret(this.context);
@@ -231,7 +246,8 @@
     }
 
     /**
-     * Starts from the configured value; the debug tool can change it.
+     * Starts from the configured value; the debug tool can change it, and its choice is kept
+     * across restarts until the debug settings are reset.
      */
     public boolean isStoreSandbox() {
         return storeSandbox;
@@ -239,6 +255,7 @@
 
     public void setStoreSandBox(boolean storeSandbox) {
         this.storeSandbox = storeSandbox;
+        saveDebugBoolean(KEY_STORE_SANDBOX, storeSandbox);
     }
 
     private FCConfiguration.CNConfiguration getStoreConfiguration() {
@@ -315,6 +332,7 @@
 
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
+        saveDebugBoolean(KEY_DEBUG_MODE, debugMode);
     }
 
     public boolean isDebugLog() {
@@ -323,22 +341,91 @@
 
     public void setDebugLog(boolean debugLog) {
         this.debugLog = debugLog;
+        saveDebugBoolean(KEY_DEBUG_LOG, debugLog);
     }
 
     public String getDebugEnv() {
         return debugEnv;
     }
 
+    /**
+     * An empty value clears the stored environment, so getFcEnv falls back to the configuration.
+     */
     public void setDebugEnv(String debugEnv) {
         this.debugEnv = debugEnv;
+        saveDebugString(KEY_DEBUG_ENV, debugEnv);
     }
 
     public String getDebugStoreEnv() {
         return debugStoreEnv;
     }
 
+    /**
+     * An empty value clears the stored store environment, so getStoreEnv falls back to the
+     * configuration.
+     */
     public void setDebugStoreEnv(String debugStoreEnv) {
         this.debugStoreEnv = debugStoreEnv;
+        saveDebugString(KEY_DEBUG_STORE_ENV, debugStoreEnv);
+    }
+
+    /**
+     * Drops every debug setting, in memory and stored, and returns the store sandbox switch to the
+     * configured value.
+     */
+    public void resetDebugSettings() {
+        debugMode = false;
+        debugLog = false;
+        debugEnv = null;
+        debugStoreEnv = null;
+        FCConfiguration.CNConfiguration store = getStoreConfiguration();
+        storeSandbox = store != null && store.isSandbox();
+        SharedPreferences prefs = getDebugPreferences();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences getDebugPreferences() {
+        return context == null ? null : context.getSharedPreferences(DEBUG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies stored debug settings; a setting that was never stored keeps its current value.
+     */
+    private void restoreDebugSettings() {
+        SharedPreferences prefs = getDebugPreferences();
+        if (prefs == null) {
+            return;
+        }
+        debugMode = prefs.getBoolean(KEY_DEBUG_MODE, debugMode);
+        debugLog = prefs.getBoolean(KEY_DEBUG_LOG, debugLog);
+        debugEnv = prefs.getString(KEY_DEBUG_ENV, debugEnv);
+        debugStoreEnv = prefs.getString(KEY_DEBUG_STORE_ENV, debugStoreEnv);
+        storeSandbox = prefs.getBoolean(KEY_STORE_SANDBOX, storeSandbox);
+        if (!prefs.getAll().isEmpty()) {
+            FCLog.i("Debug settings restored, env: " + debugEnv + ", store env: " + debugStoreEnv
+                    + ", store sandbox: " + storeSandbox);
+        }
+    }
+
+    private void saveDebugBoolean(String key, boolean value) {
+        SharedPreferences prefs = getDebugPreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    private void saveDebugString(String key, String value) {
+        SharedPreferences prefs = getDebugPreferences();
+        if (prefs == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, value).apply();
+        }
     }
 
     // endregion
